The public col list on CT_Columns looks like the natural place to edit section columns, but it only works for reading. A column added to, replaced in or removed from col changes that list alone, so the written document silently keeps the old columns. Changes made through col should show up in getMembers and in the output, in a sensible position among the other children, and a column removed through getMembers should leave col too. A null column may be refused. appendMember and code that assigns its own list to col must behave as today.

CT_Columns keeps two lists that are meant to agree. members holds every child in order, and col holds the CT_Column children. The only place that keeps them in step is appendMember, which adds to members and then, for a CT_Column, to col. Since col is a public ArrayList, anyone can change it without appendMember being involved, and members never hears of it. The class comment admits as much: serialize walks members only, and elements put straight into col never reach the output.

That is an awkward trap, because the field invites exactly the use that does not work. CT_SectPrBase exposes a public CT_Columns field named cols, and CT_SectPr fills it from a parsed child, so code holding section properties is one step away from col. An edit there compiles, reads back correctly from col, and is then lost on writing with no sign that anything went wrong.

Take a CT_Columns that has been given column A, some other element X, and column B through appendMember. members is A, X, B and col is A, B. Today col.add(C) leaves col as A, B, C while getMembers still yields A, X, B. Likewise col.remove(0) leaves col holding only B, yet A is still in members and so is still written.

One way out is to leave both lists alone and merge them when writing. That needs guesswork: once the lists differ, I cannot tell whether a column missing from col was removed or was never there, nor where a new one belongs among the other children. It would also leave getMembers wrong until the moment of writing. Another way is to offer separate insert and remove methods beside appendMember, but col would stay public and the trap would stay with it.

I prefer to have one store. col becomes a small list class, ColumnList, that holds no columns of its own and reads and writes members. Extending AbstractList means I only supply get, size, set, add at an index and remove at an index; the rest, such as addAll, clear, remove by object and iterator removal, is built on those. With a single store the two lists cannot drift apart, whichever side is changed.

Position is the one real decision. Inserting at an index that already has a column places the new one directly before that column in members, and adding at the end of col places it at the end of members, which is where appendMember puts things. With the example above, col.add(C) gives members A, X, B, C. On the original three children, col.add(1, D) gives A, X, D, B, and col.remove(0) gives X, B. X is never moved relative to the columns that remain.

All of the positional work goes through one helper, seek, which walks members, counts only CT_Column entries and returns a cursor standing just before the wanted one. If the index is negative or too large, the walk runs out and it throws IndexOutOfBoundsException, which is also what AbstractList's iterators expect from get. The cost is that each indexed access is a walk instead of a direct lookup. A section probably has only a handful of columns, so I accept that rather than keep a second copy to synchronise.

Null needs a decision as well. ArrayList takes a null today, and it goes nowhere. In the backed list a null would land in members, where it is not an instance of CT_Column, so col would not grow and the writer would meet a null child. add and set therefore throw NullPointerException before touching anything. appendMember with null keeps its present behaviour: it is stored in members and not in col.

The field col is not final, and I leave it that way, since code elsewhere may assign to it. After such an assignment appendMember has to do what it does now, namely add to both lists. So I keep a private reference, columnView, to the list made at construction and compare col with it. When they are the same object, adding the column to col is enough, because that add stores it in members; adding to members as well would duplicate it. When they differ, both adds happen. A list assigned from outside stays a plain list, so edits made directly to it still do not reach members, and the field comment should say so.

Routing appendMember through col.add also preserves a smaller property. Appending a column while someone iterates over col makes ArrayList's iterator fail fast today. The backed list increments modCount in add and remove, so the same misuse is still caught instead of the loop quietly growing. Replacing a column with set does not count as a structural change, matching how ArrayList treats it.

There is a consequence on the getMembers side. It returns the iterator of members itself, which supports remove, and today removing a column that way leaves it behind in col. Now col loses it too, which is the consistent result, and I document it on the method. Because OfficeElement is probably serializable, ColumnList implements Serializable as well; otherwise swapping out ArrayList could break Java serialization of an element that holds it.

Tests should start from A, X, B and check both col and getMembers after an append, an insert at index 1, a replacement and a removal, then serialize and confirm that the columns are written in the order of members. They should also cover removing through the getMembers iterator, the same column instance appended twice, a null passed to col, an index equal to the size passed to get, and clear, which must leave X in place. One last case should assign a fresh ArrayList to col, call appendMember once, and find the column exactly once in each list.

@@ -1,17 +1,19 @@
 /*
  * Holds four optional layout attributes and a list of child elements, and keeps a second, typed
- * list of the CT_Column children. appendMember feeds both lists. serialize writes the attributes
- * and then walks members only, so col serves only for reading, and elements put straight into col
- * never reach the output.
+ * list of the CT_Column children. That second list, col, is backed by the first, so a column put
+ * into col or taken out of it changes members as well. serialize writes the attributes and then
+ * walks members.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,19 +46,31 @@
 	/**
 	 * Only the CT_Column members, in the same relative order as in members. For example, appending
 	 * a CT_Column, another element, then a CT_Column gives members a size of 3 and col a size of
-	 * 2.
-	 */
-	public List<CT_Column> col = new ArrayList<CT_Column>();
-
+	 * 2. Changes made to this list are made in members too. A list assigned here from outside is
+	 * not backed by members and is only filled by appendMember.
+	 */
+	public List<CT_Column> col = new ColumnList(members);
+
+	/** The backed list made above, kept to notice when col has been assigned another one. */
+	private final List<CT_Column> columnView = col;
+
+	/**
+	 * Iterates over every member. Removing a column through the iterator takes it out of col too.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	public void appendMember(OfficeElement member) {
-		members.add(member);
-
 		// A null member fails isInstance and is stored only in members.
-		if (CT_Column.class.isInstance(member)) {
+		boolean isColumn = CT_Column.class.isInstance(member);
+
+		// The backed list stores a column in members itself, a list assigned over it does not.
+		if (!isColumn || this.col != columnView) {
+			members.add(member);
+		}
+
+		if (isColumn) {
 			this.col.add((CT_Column)member);
 		}
 	}
@@ -73,6 +87,78 @@
 		}		
 
 		return false;
+	}
+
+	/**
+	 * The CT_Column entries of a member list, read from and written to that list. A column added at
+	 * the end goes to the end of the members, any other goes right before the column it displaces.
+	 */
+	private static class ColumnList extends AbstractList<CT_Column> implements Serializable {
+
+		private static final long serialVersionUID = 1;
+
+		private final List<OfficeElement> members;
+
+		ColumnList(List<OfficeElement> members) {
+			this.members = members;
+		}
+
+		// Returns a cursor standing just before the column with the given index.
+		private ListIterator<OfficeElement> seek(int index) {
+			ListIterator<OfficeElement> it = members.listIterator();
+			int left = index;
+			while (it.hasNext()) {
+				if (CT_Column.class.isInstance(it.next()) && left-- == 0) {
+					it.previous();
+					return it;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+
+		public CT_Column get(int index) {
+			return (CT_Column)seek(index).next();
+		}
+
+		public int size() {
+			int count = 0;
+			for (OfficeElement member : members) {
+				if (CT_Column.class.isInstance(member)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public CT_Column set(int index, CT_Column column) {
+			if (column == null) {
+				throw new NullPointerException("column");
+			}
+			ListIterator<OfficeElement> it = seek(index);
+			CT_Column old = (CT_Column)it.next();
+			it.set(column);
+			return old;
+		}
+
+		public void add(int index, CT_Column column) {
+			if (column == null) {
+				throw new NullPointerException("column");
+			}
+			if (index == size()) {
+				members.add(column);
+			} else {
+				seek(index).add(column);
+			}
+			modCount++;
+		}
+
+		public CT_Column remove(int index) {
+			ListIterator<OfficeElement> it = seek(index);
+			CT_Column old = (CT_Column)it.next();
+			it.remove();
+			modCount++;
+			return old;
+		}
 	}
 
 	public void serialize(OfficeElement ce,XmlSerializer serializer,String tag)
